Callers can get an icon only by its exact name or take the whole name list, so someone choosing an icon must already know the spelling. Offer a way to find icon names from part of a name, forgiving letter case and spacing, without building any icons.

Today the class offers two things to somebody looking for an icon: the complete `iconNames` list, and `getIcon`, whose own comment says it gives null when the name is unknown. That suits code that already holds a correct name, such as the task actions that use "icon:MaterialIcons:Rule". It does not suit a person typing into a picker, who is likely to write "arrow back" or "arrow". For the first of these, `getIcon("arrow back")` returns null, because the name is spelled "ArrowBack", and nothing here suggests the near match.

I add `findIconNames`, which takes the typed text and returns the names containing it. Making `getIcon` itself tolerant is the obvious alternative, but a partial text can match several names, so a single icon is the wrong answer, and existing callers probably rely on null for a misspelt name. Filtering in each caller would also work, but then each one has to rediscover that the names are joined words and that typed spaces must be dropped. The search reads only `iconNames`, so it never invokes a supplier or touches the cache.

The query loses its whitespace, underscores and hyphens and is then lowercased; each name is lowercased too before a substring check. I use `Locale.ROOT` so that a Turkish device locale does not turn the capital I in "Info" into a dotless letter and miss the query "info". With the new method, "arrow back" becomes "arrowback" and finds "ArrowBack". An empty or blank query becomes the empty string, which every name contains, so the full list comes back, as an unfiltered picker wants. Text that matches nothing gives an empty list, not null.

Matches keep the order of `iconNames`, and every call returns a fresh list, so a caller may sort it without disturbing the shared one. A test should pin "arrow back" and "ARROW_BACK" giving the same result, a blank query equalling `iconNames`, an unmatched query giving an empty list, and `iconCache` staying unchanged by a search. The class comment speaks of static fields and `getIcon` as the only way in, so I widen it to the static methods.

@@ -9,15 +9,17 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import kotlin.jvm.functions.Function0;
 import kotlin.collections.CollectionsKt;
 
 /**
  * Declared abstract and holding only static members, so callers use it through its static fields
- * and getIcon and never create an instance.
+ * and methods and never create an instance.
  */
 public abstract class MaterialIcons {
     /**
@@ -38,6 +40,21 @@
      * "ArrowBack" first, "Home" second, "ShowChart" last.
      */
     public static final List iconNames;
+
+    // Returns the icon names that contain the query, in iconNames order; empty if none match. A blank query matches all.
+    public static final List findIconNames(String query) {
+        // Names are joined words, so separators are dropped from the query: "arrow back" finds
+        // "ArrowBack". Locale.ROOT keeps the case folding the same on every device.
+        String needle = query.replaceAll("[\\s_-]+", "").toLowerCase(Locale.ROOT);
+        ArrayList matches = new ArrayList();
+        // Only names are read here, so a search builds no icon and leaves the cache alone.
+        for (Object name : iconNames) {
+            if (((String) name).toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
 
     // Returns the icon for the given name, building and caching it on first use; null if the name is unknown.
     public static final CastPanelRoute getIcon(String s) {
